The start opens every launcher activity over a handful of seeded contacts, but it never simulates an incoming call. For a caller ID app that leaves the main screen unseen: the seeded numbers are never rung, and the two Carla rows are set up so that only a lookup by number tells them apart, yet nothing relies on that lookup. After the launcher screens, the start should ring from one seeded number and show whatever screen the app opens for that call. It should print that screen's text and save a picture of it next to the others. If the app opens nothing, it should say so plainly.

Today `start` seeds six contacts through `HostProvider.install` and asks the package manager for launcher activities limited to this package. For each one it calls `Robolectric.buildActivity(type).setup()` and drains the paused main looper fifty times with 20 ms sleeps. It then prints the visible texts of the decor view and writes `target/<SimpleName>.png`. That is everything it does. The contact rows only matter if some screen queries them. A caller ID screen is normally opened by a phone-state broadcast, not by the launcher, so that screen never appears.

The seed already anticipates a call. The comment on the two Carla rows says a lookup by number finds exactly one of them, but no code path ever supplies a number. The gap is therefore the call itself. I want one ringing broadcast from a seeded number, then the same treatment the launcher screens get: wait for posted work, print text, write a PNG.

I ring from "+49 30 8765 4321", the second Carla row. It is the more telling choice. If the app resolved callers by name, or took the first matching row, it would likely land on the other Carla entry. Ringing from the first Carla number would hide that mistake, because the first row is also the one a careless lookup returns.

The broadcast uses `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` set to `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER` set to that number. It is scoped with `setPackage` to the application's package, the same way the launcher query is. Robolectric registers manifest receivers in the test application, so `sendBroadcast` should reach the app's receiver. Whatever that receiver starts is recorded by the shadow application rather than actually launched. After settling the looper, I read it back with `shadowOf(application).getNextStartedActivity()`.

That queue is shared. A launcher activity could start something while it is created or during the settle loop. If I read the queue straight after the broadcast, a leftover intent could be mistaken for the call screen. So before ringing I drain the queue until it returns null. That is a little crude. The alternative of remembering how many intents were queued is more fragile and says less.

The started intent may carry an explicit component, which is what a receiver usually builds. If the component is null, I resolve it through `resolveActivity` on the package manager and take `activityInfo.name`, mirroring how the launcher loop turns a `ResolveInfo` into a class. I then build that class with `Robolectric.buildActivity(type, shown)`, so the activity sees the real extras carrying the number, not an empty intent.

If nothing was started, the start prints a line saying no screen came up for the call and stops there. That is plain information rather than an exception, which fits the class: it is a start and not an assertion-bearing test. It also stays usable for an app whose receiver shows a notification or an overlay instead of an activity.

The settle loop and the print-and-picture block are now needed twice, so I move them into two private helpers, `settle` and `dump`. `dump` takes the activity and a name. The launcher path passes `type.getSimpleName()`, which keeps its output exactly as before: the same "== Name" header, the same texts and the same `target/Name.png`. The call screen is dumped under the simple name with a "-call" suffix. That matters when the caller screen is also a launcher activity, which is likely in a full-screen caller ID app. Without the suffix, the call picture would overwrite the idle one and the two outputs would be indistinguishable. The comments about `createBitmap` needing a laid-out view and about `FileOutputStream` needing the folder move with the code they describe. I keep them true as written; I do not create the folder, since that is a separate concern.

Take as an example an app with one launcher activity, say `MainActivity`, whose phone receiver starts the same class with the number as an extra. Today the output is "== MainActivity", its texts and `target/MainActivity.png`, and nothing more. With the new lines the first part is unchanged. It is followed by "== MainActivity-call", the texts of the screen built from the ringing intent (which should include "Carla" if the lookup works), and `target/MainActivity-call.png`. If the receiver starts nothing, the second part is the single line "== call from +49 30 8765 4321: no screen started".

The new helpers need `IOException` for the `dump` signature, and the broadcast needs the `TelephonyManager` import. The header comment and the class Javadoc describe the run, so they must mention the ringing step as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds the fake contacts, then asks the package manager which launcher activities this package
  * declares. Each one is built to its resumed state, given time for posted work, and then dumped as
- * printed text and a PNG file.
+ * printed text and a PNG file. Finally a call rings from one of the seeded numbers, and the screen
+ * the app starts for it is dumped the same way.
  */
 package braberex.FullScreenCallerID;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: opens each launcher activity of the manifest over a few sample contacts,
- * prints the text on its screen and writes a PNG of it to target/.
+ * prints the text on its screen and writes a PNG of it to target/. Then it rings from a seeded
+ * number and does the same for the screen the app opens for that call.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +51,61 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Runs about one second of real time, draining the paused main looper every 20 ms.
-            // This lets delayed or cross-thread posts reach the views before they are read.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName());
-            printText(screen);
-            // createBitmap throws on a zero width or height, so this depends on setup having laid
-            // out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            String file = "target/" + type.getSimpleName() + ".png";
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("(picture: " + file + ")");
+            settle();
+            dump(activity, type.getSimpleName());
         }
+        // Forget whatever the launcher screens started, so the next started activity belongs to
+        // the call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Rings from the second Carla number: only a lookup by number, not by name, finds the
+        // right row.
+        String number = "+49 30 8765 4321";
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(ringing);
+        settle();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (shown == null) {
+            System.out.println("== call from " + number + ": no screen started");
+            return;
+        }
+        String name = shown.getComponent() != null ? shown.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shown, 0).activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The started intent is passed on, so the screen sees the number it was rung with.
+        Activity activity = Robolectric.buildActivity(type, shown).setup().get();
+        settle();
+        dump(activity, type.getSimpleName() + "-call");
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs about one second of real time, draining the paused main looper every 20 ms.
+        // This lets delayed or cross-thread posts reach the views before they are read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void dump(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        printText(screen);
+        // createBitmap throws on a zero width or height, so this depends on setup having laid
+        // out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist.
+        String file = "target/" + name + ".png";
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("(picture: " + file + ")");
     }
 
     private static void printText(View view) {
